LookupViewModel launches lookup, pick-list and team-staff fetches for individual form widgets, but the only thing that stops a running fetch is clearing the whole view model. When a widget goes away or no longer needs its value, its fetch runs to the end and can still deliver a result nobody wants. Let a caller cancel all unfinished fetches requested under one widgetId. Fetches of other widgets must continue, values already delivered must stay, and the widget must be able to request again afterwards. The existing fetch functions keep their signatures, and callers that never cancel see no difference.

Each of the four fetch functions calls viewModelScope.launch, passes widgetId on to its block function, and throws away the Job that launch returns. From then on nothing in the view model can tell which coroutine belongs to which widget. The header comment states the consequence: launched work is cancelled with viewModelScope when the view model is cleared. That is too coarse for a form, where one view model serves many widgets and a single one may disappear while the rest stay in use.

The missing piece is a link from a running Job to the widgetId that asked for it. I add a private launchForWidget that starts the coroutine in viewModelScope, records the Job, and removes the record when the Job completes. All four fetch functions go through it, because a cancel that covered lookups but missed pick lists or team staff would be a trap. The public side is one function, cancelFetches(widgetId).

I considered cancelling the previous fetch automatically whenever the same widget starts a new one. That would change what current callers get, since a widget may rightly have a lookup value and a pick list in flight together, and the second call would silently kill the first. An explicit cancel leaves the decision with the caller. Calling viewModelScope.cancel() is no option either, because it would stop every widget's work and leave the scope unable to run later requests.

For the record I use a map from Job to widgetId rather than from widgetId to a collection of Jobs. One widget can then own several entries, each Job removes exactly its own entry, and no empty collections are left to tidy up. The map is a ConcurrentHashMap because viewModelScope.launch can be called from any thread today, and the bookkeeping should not narrow that. The helper takes a suspend CoroutineScope.() -> Unit, the same type that launch takes, so the lambda bodies stay as they are and still run with the coroutine scope as receiver.

The order of steps matters in two places. viewModelScope normally runs on the immediate main dispatcher, so a block that never suspends can finish before launch returns. The entry therefore goes into the map first and invokeOnCompletion is registered second: for a finished Job the handler runs at once and removes the entry, whereas the reverse order would leave it there until the view model is gone. Similarly, a suspended Job may complete inside cancel() itself. filterValues builds a separate map, so the handler can remove entries from fetchJobs without affecting the loop.

Suppose getLookupValue runs with widgetId 7 and getLookups with widgetId 2, and both are suspended. Under the present lines both Jobs are discarded, so if widget 7 is removed its fetch still runs to the end. Under the new lines fetchJobs holds one entry with value 7 and one with value 2. cancelFetches(7) cancels the first Job and leaves the second running. If widget 7 also has a getPickList call in flight, there are two entries with value 7 and both are cancelled. An id with no entries, say 99, gives an empty result and nothing happens.

Cancellation in coroutines is cooperative, which limits what this can promise. A block function stops at its next cancellable suspension point, but if it catches every exception and then posts an error value, a cancelled fetch could still write to the LiveData. It still has to be checked that the block functions let CancellationException through and do not start work in another scope. cancelFetches itself touches no LiveData, so values already delivered stay. The header comment needs a sentence, because clearing the view model is no longer the only way work ends.

Tests should suspend fetches for two widgets, cancel one, and assert that only that one is cancelled while the other delivers. Further cases should cover two different kinds of fetch under one widgetId, a new request from the same widget after a cancel, and cancelling an id that has nothing running. Existing tests call getLookupValue and getLookups directly on a fresh LookupViewModel, and those calls compile unchanged because no existing signature moves.

@@ -2,8 +2,9 @@
  * Holds MediatorLiveData for lookup selections and launches lookup, pick-list and team-staff
  * fetches in viewModelScope. Each fetch is handed to a top-level block function together with this
  * view model and the requesting widgetId. getLookups is the only entry point that builds filters
- * itself before launching. All launched work is cancelled with viewModelScope when the view model
- * is cleared.
+ * itself before launching. Every fetch is recorded under its widgetId until it completes, so that
+ * cancelFetches can stop the fetches of one widget. All launched work that is still running is
+ * cancelled with viewModelScope when the view model is cleared.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
 
@@ -16,13 +17,20 @@
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 import com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 class LookupViewModel: BaseViewModel() {
     var selectedLookup = MediatorLiveData<SelectedLookup>()
     var selectedTeamStaff = MediatorLiveData<SelectedTeamStaff>()
     var selectedLookups = MediatorLiveData<LookupList>()
     var pickList = MediatorLiveData<LookupList>()
+
+    // Unfinished fetches, each with the widgetId that requested it. One widget can have several.
+    private val fetchJobs = ConcurrentHashMap<Job, Int>()
 
     class LookupVMFactory :
         ViewModelProvider.NewInstanceFactory() {
@@ -34,13 +42,13 @@
     }
 
     fun getLookupValue(widgetId: Int, moduleName: String, id: Long, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchForWidget(widgetId) {
             getLookupValueBlock(id, siteId, moduleName, params, this@LookupViewModel, widgetId)
         }
     }
 
     fun getPickList(widgetId: Int, moduleName: String, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchForWidget(widgetId) {
             getPickListBlock(moduleName, siteId, params, this@LookupViewModel, widgetId)
         }
     }
@@ -60,14 +68,30 @@
         if (siteId > 0) {
             filterList.add(FilterFieldUtil.getFilter("$siteId", "siteId", "Site", 36))
         }
-        viewModelScope.launch {
+        launchForWidget(widgetId) {
             getLookupsBlock(moduleName, filterList, params, this@LookupViewModel, widgetId, id)
         }
     }
 
     fun getSelectedTeamStaff(widgetId: Int, moduleName: String, groupId: Long, staffName: String, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchForWidget(widgetId) {
             getSelectedTeamStaffBlock(groupId, siteId, moduleName, params, this@LookupViewModel, staffName, widgetId)
         }
     }
+
+    // Cancels every unfinished fetch that was requested with this widgetId. Fetches of other
+    // widgets go on, values already delivered stay, and the widget can request again afterwards.
+    fun cancelFetches(widgetId: Int) {
+        // filterValues returns a separate map, so a job that completes inside cancel() can remove
+        // its own entry without affecting this loop.
+        fetchJobs.filterValues { it == widgetId }.keys.forEach { it.cancel() }
+    }
+
+    private fun launchForWidget(widgetId: Int, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        fetchJobs[job] = widgetId
+        // This must come after the entry is stored, because the handler runs at once for a job
+        // that has already completed.
+        job.invokeOnCompletion { fetchJobs.remove(job) }
+    }
 }
